Opening an act always lands on the Chapters tab, even when the reader was on Sections the last time they looked at that act. Anyone who mostly browses sections has to swipe over every single time they open an act. The act screen should reopen on whichever tab was last viewed for that same act, including after the app has been closed. Each act should remember its own tab. A fresh launch with no history, or a stored tab that no longer exists, should still start on Chapters. Rotating the screen must not change the current tab.

Right now the pager is built in `setupViewPager` with chapters first and sections second. `tabLayout.setupWithViewPager(viewPager)` then runs and nothing else touches the current item. So every `onCreate` without saved state shows page 0, the chapters list, whatever the reader did on that act before. No position is written anywhere when the activity goes away, so there is nothing to come back to. The gap is not a bug in the wiring. The screen simply has no memory.

The act id is already the natural key for that memory. Both fragments are built for `getIntent().getIntExtra("act_id",1)`, and that extra is read twice, once per `addFragment` call. I want to read it once in `onCreate`, keep it in a field, and use that field for both fragments and for the stored tab. Both fragments then keep getting exactly the id they get today, including the fallback to act 1 when the intent has no `act_id`. The `extras` lookups for `act_shortname` and `act_name` stay as they are, and so does the static `actShortName`, which other code reads when it builds its own intents.

For storage I use `SharedPreferences` obtained from the activity with `MODE_PRIVATE`, in a dedicated preferences file, with one int per act under a key made of a fixed prefix plus the act id. I considered carrying the tab in the launching intent instead. That would mean every caller has to know and pass it, and it would still forget the tab once the app closes. A database column in the handbook helper would be heavier and would touch a stored format that other code depends on. Preferences are the lightest thing that survives process death and needs nothing from callers.

Writing happens on page selection. After the adapter and tab strip are set up, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position with `apply()`, so the write never blocks the UI thread. Tapping a tab goes through the pager because `setupWithViewPager` links the two, so one listener covers both swiping and tapping. I attach it after the restore step, so restoring a tab does not write the value straight back. That write would be harmless, but it is pointless.

Restoring happens only when `savedInstanceState` is null. On rotation or after a process restore the pager probably brings back its own current item from its saved state. Forcing the preference value in that case would at best repeat it and at worst fight it. On a fresh launch I read the stored int with a default of 0. I call `setCurrentItem(lastTab, false)` only when the value is greater than 0 and below the adapter's count. With 0 the pager is already on that page. A value outside the range, for instance after the number of tabs changes in a later version, is ignored, so the screen falls back to Chapters instead of landing on a page that does not exist. Passing `false` skips the scroll animation, so the screen opens directly on the page rather than visibly sliding there.

Two examples. Suppose act 3 is opened, the reader swipes to Sections and leaves. Today, reopening act 3 shows position 0, Chapters. With the change, `onPageSelected(1)` has stored 1 under the act-3 key, the check 1 > 0 and 1 < 2 passes, and the screen opens on Sections. Opening act 5 right after still shows Chapters, because its key has never been written and the default 0 applies. An intent without `act_id` resolves to act 1 exactly as before and therefore shares act 1's stored tab. That matches which data the fragments show, so it is consistent.

The `setOffscreenPageLimit(adapter.getCount())` line stays. Both fragments are created up front whichever page is current, so jumping straight to Sections still finds the chapters fragment alive and loaded. The fragments reach `handbookDatabase` through the activity. That field is still assigned before `setupViewPager`, and the new code does not move it.

Several comments need updating. The class header should say that the screen reopens on the last viewed tab for the act. The comment in `setupViewPager` about the act id fallback should say the id now comes from the field read in `onCreate`, while the fallback to 1 itself is unchanged. The comment in `onCreate` about `act_id` being read separately with a default of 1 stays true. `onOptionsItemSelected` is untouched.

A test should pin down several things. A fresh start with an empty preferences file shows page 0. After selecting page 1 and recreating the activity without saved state, page 1 is shown. A stored value of 2 or more, or a negative one, leaves page 0. Two different act ids keep independent values. With saved state present, the preference is not applied over the pager's restored position. It is also worth checking that selecting a tab writes the value under the key for the act the intent carried, and under act 1 when the intent carries none.

@@ -3,10 +3,12 @@
  * that the launching intent carries. onCreate first reads the intent extras and publishes the
  * short name through the static field, then opens a database helper and builds the pages.
  * setupViewPager runs before setupWithViewPager, so the tab strip reads the two page titles from
- * an adapter that is already set.
+ * an adapter that is already set. The last selected tab is remembered per act id in private
+ * preferences, and a fresh launch reopens the act on that tab instead of always on chapters.
  */
 package com.lantadex.activities.handbook;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,12 @@
     public static String actShortName;
     private Bundle extras;
     public HandbookDatabaseHelper handbookDatabase;
+    /** Preferences file holding the last selected tab of each act. */
+    private static final String TAB_PREFS_NAME = "handbook_act_tabs";
+    /** Key prefix; the act id is appended so every act keeps its own tab. */
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_act_";
+    private int actId;
+    private SharedPreferences tabPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,24 @@
         // act_id is read separately with a default of 1.
         actShortName = extras.getString("act_shortname");
         setTitle(extras.getString("act_name"));
+        actId = getIntent().getIntExtra("act_id", 1);
+        tabPrefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
         handbookDatabase = new HandbookDatabaseHelper(this);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own position, so the stored tab only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        // Added after restoring so the restore itself is not written back; tab taps reach the pager
+        // through setupWithViewPager, so this one listener sees both taps and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     private void initViews() {
@@ -62,16 +85,28 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        // Both fragments get the same act id and fall back to act 1 when the intent has no act_id;
-        // tabs appear in addFragment order, chapters first.
-        adapter.addFragment(HandbookChapterFragment.newInstance(getIntent().getIntExtra("act_id",1)),getString(R.string.chapters));
-        adapter.addFragment(HandbookSectionFragment.newInstance(getIntent().getIntExtra("act_id",1)),getString(R.string.sections));
+        // Both fragments get the act id read in onCreate, which falls back to act 1 when the intent
+        // has no act_id; tabs appear in addFragment order, chapters first.
+        adapter.addFragment(HandbookChapterFragment.newInstance(actId),getString(R.string.chapters));
+        adapter.addFragment(HandbookSectionFragment.newInstance(actId),getString(R.string.sections));
         // The limit equals the page count, here 2, so swiping never destroys and rebuilds either
         // fragment.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
     }
 
+
+    private void restoreLastTab() {
+        int lastTab = tabPrefs.getInt(KEY_LAST_TAB_PREFIX + actId, 0);
+        // Page 0 is already current; anything outside the adapter's pages is ignored.
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB_PREFIX + actId, position).apply();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
